The real-name check screen takes the name and ID number exactly as typed. A name made only of spaces passes the "name required" check and is sent to the server as realName. An ID number with a stray space, such as a trailing space from a paste, probably fails the local format check even though the digits are correct. Full-width spaces from Chinese input methods behave the same way.

Blank-looking input should count as empty. Spaces around or inside the ID number should not matter. What is submitted, what is handed to the password-setting screen, and what the fields show should all be the cleaned values.

Today `toPasswordSetting` reads both fields with `getText().toString()` and passes the raw strings to `checkEditText`. That method tests the name with `TextUtils.isEmpty`, which only checks for null or zero length. So with `type` equal to "1" and a name of "   ", no toast appears and the three spaces go out as `realName`.

The ID number has the same gap. It goes unchanged into `IdCardTool.isValidIdcard`, and on success into the request bundle as `certificateNo` and into the intent for `PasswordSettingActivity`. "11010519491231002X " with a trailing space is probably rejected by the validator, so the user sees the id_card_error toast for digits that are correct. If the validator happens to tolerate it, the padded string reaches the server and the next screen instead.

The cause is simply that nothing cleans the input before it is judged. I want the cleaning to happen once, at the point where the text is read, so that the check, the request bundle and the intent extra all see the same value.

For the name, I only strip leading and trailing whitespace. Inner spaces can be legitimate, for example in a transliterated name with a separator.

For the ID number, I remove all whitespace, including inside. People often paste or type these numbers grouped as "110105 19491231 002X", and no valid ID contains a space.

`String.trim()` is not enough here. It only drops characters up to U+0020 and leaves the full-width space U+3000 that Chinese IMEs produce. So two small private helpers, `trimName` and `normalizeIdCardNo`, use regular expressions over `\s` plus `\u3000`. Both are plain `String.replaceAll` calls from the standard library.

I leave the case of an "x" check digit alone. Whether the server or `IdCardTool` expects upper case still has to be checked, and that is a separate question.

I also considered doing the cleaning inside `checkEditText`. But that method only returns a boolean, so the bundle and the intent would still carry the raw strings. Cleaning before the call avoids that split.

Once validation passes, I write the cleaned values back into the two `EditText`s, but only when they differ from what is shown, and I move the cursor to the end. That way the screen shows exactly what was submitted. A user coming back from the next screen then sees "11010519491231002X" rather than the padded original. When validation fails I leave the fields untouched, so the user can still see what they typed next to the toast.

`checkEditText` itself keeps its branches and its order: the name first when `type` is "1", then empty ID, validity, and the age under 18. Only its javadoc and the comment about the name change, to say the values arrive already cleaned. The file header also changes, to mention that surrounding whitespace is stripped.

As for edge cases, an ID field holding only spaces now becomes "" and hits the users_id_hint toast rather than the format error. With `type` equal to "0" the name row is hidden and an all-blank name becomes "". It still passes, as before, but it is sent as an empty `realName` instead of spaces. A null `type` behaves as it does now.

Take the example of name "  张三 " and ID " 110105 19491231002X" with `type` "1". Today the name passes untouched and the ID probably fails the format check. With the change, `realName` is "张三", `certificateNo` is "11010519491231002X", and both fields are rewritten to those values.

The visibility handling in `onCreate` is not touched. So the existing expectation that extras with type "0" leave the name row GONE still holds.

A test should cover three things. A type "1" name of spaces must produce the name-required toast and no request. An ID with embedded and full-width spaces must pass the local check. The extra handed to `PasswordSettingActivity` must be the space-free ID.

@@ -1,6 +1,7 @@
 /*
- * Real-name check screen: takes the phone number and a flag from the intent, validates the name
- * and ID number locally, then submits them and moves to password setting if the server confirms
+ * Real-name check screen: takes the phone number and a flag from the intent, strips stray
+ * whitespace (including full-width spaces) from the name and ID number, validates them
+ * locally, then submits them and moves to password setting if the server confirms
  * the match. The flag "1" shows the name row and "0" hides it, and checkEditText requires a name
  * only in the "1" case. The request type sent comes from the global
  * Constants.DIFFER_PASSWORD_SETTING.
@@ -80,12 +81,21 @@
 	 * 
 	 */
 	public void toPasswordSetting(View v) {
-		// 获取姓名
-		final String name = nameEditText.getText().toString();
-		// 获得证件
-		final String noString = noEditText.getText().toString();
+		// 获取姓名，去掉首尾的空白（含全角空格）
+		final String name = trimName(nameEditText.getText().toString());
+		// 获得证件，去掉其中所有的空白（含全角空格）
+		final String noString = normalizeIdCardNo(noEditText.getText().toString());
 		// 校验输入
 		if (checkEditText(name, noString)) {
+			// 把整理后的内容回填到输入框，使界面显示与提交的内容一致
+			if (!name.equals(nameEditText.getText().toString())) {
+				nameEditText.setText(name);
+				nameEditText.setSelection(name.length());
+			}
+			if (!noString.equals(noEditText.getText().toString())) {
+				noEditText.setText(noString);
+				noEditText.setSelection(noString.length());
+			}
 			//向服务器提交数据
 			Bundle bundle = new Bundle();
 			// 提交数据
@@ -129,18 +139,41 @@
 	}
 
 	/**
+	 * 去掉姓名首尾的空白字符（含全角空格）
+	 * 
+	 * @param name
+	 *            原始输入
+	 * @return 去掉首尾空白后的姓名
+	 */
+	private String trimName(String name) {
+		return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * 去掉证件号码中所有的空白字符（含全角空格）
+	 * 
+	 * @param no
+	 *            原始输入
+	 * @return 不含空白的证件号码
+	 */
+	private String normalizeIdCardNo(String no) {
+		return no.replaceAll("[\\s\\u3000]+", "");
+	}
+
+	/**
 	 * 校验姓名和身份证号码
 	 * 
 	 * @param name
-	 *            姓名
+	 *            姓名（已去掉首尾空白）
 	 * @param no
-	 *            身份证号码
+	 *            身份证号码（已去掉所有空白）
 	 * @return 是否通过校验
 	 */
 	private boolean checkEditText(String name, String no) {
 		boolean isValid = false;
-		// A name is required only when type is "1"; with the row hidden an empty name passes and
-		// is sent as an empty realName.
+		// A name is required only when type is "1"; the name arrives trimmed, so blank input
+		// counts as empty. With the row hidden an empty or blank name passes and is sent as an
+		// empty realName.
 		if ("1".equals(type) && TextUtils.isEmpty(name)) {
 			Tools.initToast(this, getString(R.string.authentication_name_hint));
 		} else if (TextUtils.isEmpty(no)) {
